The places sync tests only cover the "too many updates" notice from one side. A sync of 201 places must show it, but nothing checks that exactly 200 places stay quiet, so an off-by-one in the threshold would go unnoticed. The large-data test also never confirms that every written place was stored, or that the manifest was read from the temporary server and not the shared one. A later sync over that many unchanged places is not covered either. The server setup and restore logic should be shared so these scenarios can be added safely.

The file drives the places sync through a launched HomeActivity. Most tests run against the shared local API server that AppHost starts once per class. One test, moreThan200UpdatesShowTheNotice, builds its own data set. It writes 201 JSON place files, ids 7000 to 7200, into a "places" folder under the temporary folder. It starts a LocalApiServer over that root and points the server URL system property at it. Then it calls startHome and checks that 201 rows are stored and that the activity's description contains the parks_too_many_errors string, with newlines replaced by spaces. A finally block restores the previous URL.

That test pins down only one side of the threshold. The name says "more than 200", and 201 is the only count ever tried. If the service compared with 200 using greater-or-equal, or compared against 199, the test would still pass. A notice that appears for exactly 200 updates would ship unnoticed. The missing case is the boundary itself: 200 place files, where the notice must not appear.

The large test's other checks are also thin. It counts rows but never checks which ids were stored. Ten duplicates and ten missing places would still give 201. It also never shows that the sync talked to the temporary server at all. The row count is strong evidence, because the sample data has only four active places, but the manifest request in the new server's own log is the direct proof. A matching check is that the shared server's log does not grow while the property is redirected. The app should reach whichever server the property names, so the shared server should see nothing during that run.

A third gap sits beside aLaterSyncFetchesOnlyChangedPlaces. That test shows that a second sync over the four sample places only re-reads the manifest and fetches no details. The same rule matters more for a large data set, where a needless detail fetch per place would mean 201 extra requests. So I want a test that syncs the 201 written places, then starts PlacesUpdateService again through NtServiceUtil.startService and drains the scheduler. On that second pass it should find "GET /places?showInactive=true -> 200" in the new server's log and no line starting with "GET /places/". The row count should stay at 201.

All three of these tests need the same setup: write N place files, start a server over the folder, redirect the property, run checks, restore the property. Copying the existing try/finally three times would spread the restore logic, and that logic is what keeps later tests, including the callers in other test classes that use startHome, pointed at the shared server. So I will pull it into a private helper that takes a small functional interface. The interface's single method receives the temporary LocalApiServer and may throw Exception, so startHome and the assertions can run inside a lambda. The helper keeps the current order exactly. It reads the old property value, starts the server in try-with-resources, sets the property to baseUrl(), runs the check, and restores the old value in finally after the server has closed.

I considered a JUnit rule or a @Before/@After pair instead. A rule would apply to every test in the class, and the sample-data tests must not be redirected. A per-test wrapper keeps the redirect scoped to the tests that ask for it, and it reads plainly at the call site.

Writing the files moves into a second helper that takes a count. It creates the "places" folder and writes one file per id from 7000 upward, with the same JSON as today: the placeId, "Place i" as the name, promotedInApp true, and the same latitude and longitude. It returns the set of ids written, which the 201 test compares against the stored ids. Each test gets a fresh TemporaryFolder, so calling newFolder("places") once per test is safe.

The notice check also moves into a helper, so the boundary test can assert its absence with exactly the same text matching as the positive test. It keeps the newline-to-space replacement and the explanatory comment. The assertion messages still pass AppHost.describe(home), so a failure shows the whole screen text either way.

The stored ids are compared as a set. rows returns values in cursor order, and nothing in the provider promises the order of the ids. The separate size check of 201 stays, so duplicates would still fail: the set alone could not catch them, but the size and the set together can.

Two examples. With 201 files, ids "7000" through "7200", the current lines assert 201 rows and the notice. The new lines assert those same two things, plus that the set of stored ids equals those 201 strings, that the temporary server's log holds the manifest request, and that the shared server's log size is unchanged. With 200 files, ids "7000" through "7199", nothing runs today. The new boundary test expects 200 rows and expects the description not to contain the notice. A threshold written as greater-or-equal 200 would fail here, and the 201 case would catch a threshold moved the other way.

Edge cases. If the old property value were somehow null, System.setProperty would throw in finally. That is the existing behaviour, and the @BeforeClass start of the shared server is probably what sets the property, so I keep the restore as it is rather than change its semantics. In the later-sync test, the log offset is taken from the temporary server after startHome has drained the first sync, just as the sample test takes it from the shared server. The sublist therefore holds only the second sync's requests. The lambda captures nothing that changes, because folder is a field and the server arrives as the argument.

Comments have to follow the change. The file's header says one test points the property at a server over a temporary folder. After this work three do, so that sentence changes. The folder rule's javadoc says only the 201-place test writes into it, which will also be false, so it should describe the tests that run against written place files. The comment about keeping the URL for the finally block moves with the logic into the wrapper's javadoc.

Nothing here touches what other test classes use. startHome and rows keep their signatures and behaviour. The helpers are private. The two existing sample-data tests are untouched, and no check in the 201 test is dropped or loosened: the count and the notice assertions remain, with extra assertions beside them.

The imports gain HashSet and Set from java.util. Those are the only new library calls. Everything else reuses LocalApiServer.start, baseUrl, requestLog, NtServiceUtil.startService, ShadowJobSchedulerImpl.runPendingWork and AppHost.describe exactly as the file already calls them.

@@ -5,8 +5,8 @@
  * has finished before any assertion. The rows helper reads one column from any content-provider
  * URI through the application's ContentResolver. The tests use it to check stored places, their
  * embedded tables and the excluded list, and they also check the server's request log. One test
- * points the server URL system property at a server over a temporary folder and restores it
- * afterwards.
+ * Three tests point the server URL system property at a server over a temporary folder of written
+ * place files and restore it afterwards.
  */
 package uk.org.nt.android.app1.data.service;
 
@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -45,8 +47,8 @@
 public class PlacesSyncTest {
 
     /**
-     * A fresh folder is made for each test and deleted after it; only the 201-place test writes
-     * into it.
+     * A fresh folder is made for each test and deleted after it; only the tests against a server of
+     * written place files write into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +75,31 @@
         return out;
     }
 
+    /**
+     * Writes count place files into a "places" folder under the temporary root, with ids from 7000
+     * upward, one file each, all promoted and at the same point, and returns the ids written.
+     */
+    private Set<String> writePlaces(int count) throws Exception {
+        File places = folder.newFolder("places");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(7000 + i);
+            String json = "{\"placeId\": \"" + id + "\", \"name\": \"Place " + i + "\", \"promotedInApp\": true,"
+                    + " \"location\": {\"latitudeLongitude\": {\"latitude\": 54.9, \"longitude\": -2.1}}}";
+            Files.write(new File(places, id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Newlines in the notice string become spaces before the check, so it is matched as one line of
+     * the text that describe returns.
+     */
+    private static boolean noticeShown(HomeActivity home) {
+        return AppHost.describe(home).contains(home.getString(R.string.parks_too_many_errors).replace('\n', ' '));
+    }
+
     /** Home on a later run near the sample places: its first places query starts the sync. */
     public static HomeActivity startHome() throws Exception {
         AppHost.laterRun();
@@ -81,6 +108,26 @@
         // it now, so callers can read the synced tables straight away.
         ShadowJobSchedulerImpl.runPendingWork();
         return home;
+    }
+
+    /** Checks run while the server URL property points at a server over the temporary folder. */
+    private interface ServerCheck {
+        void run(LocalApiServer server) throws Exception;
+    }
+
+    /**
+     * Starts a server over the temporary folder and points the server URL property at it for the
+     * check, so startHome's sync fetches the written files instead of the sample data. The current
+     * URL is kept so the finally block can restore it for later tests even when an assertion fails.
+     */
+    private void withServer(ServerCheck check) throws Exception {
+        String url = System.getProperty(LocalApiServer.URL_PROPERTY);
+        try (LocalApiServer server = LocalApiServer.start(folder.getRoot())) {
+            System.setProperty(LocalApiServer.URL_PROPERTY, server.baseUrl());
+            check.run(server);
+        } finally {
+            System.setProperty(LocalApiServer.URL_PROPERTY, url);
+        }
     }
 
     @Test
@@ -132,29 +179,49 @@
 
     @Test
     public void moreThan200UpdatesShowTheNotice() throws Exception {
-        File places = folder.newFolder("places");
-        // Writes 201 place files with ids 7000 to 7200, one file each, all promoted and at the
-        // same point; 201 is one more than the 200 in the test's name.
-        for (int i = 0; i < 201; i++) {
-            String json = "{\"placeId\": \"" + (7000 + i) + "\", \"name\": \"Place " + i + "\", \"promotedInApp\": true,"
-                    + " \"location\": {\"latitudeLongitude\": {\"latitude\": 54.9, \"longitude\": -2.1}}}";
-            Files.write(new File(places, (7000 + i) + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        }
-        // The current URL is kept so the finally block can restore it for later tests even when an
-        // assertion fails.
-        String url = System.getProperty(LocalApiServer.URL_PROPERTY);
-        try (LocalApiServer many = LocalApiServer.start(folder.getRoot())) {
-            // Pointing the property at the new server makes startHome's sync fetch the 201 files
-            // instead of the sample data.
-            System.setProperty(LocalApiServer.URL_PROPERTY, many.baseUrl());
+        // Ids 7000 to 7200; 201 is one more than the 200 in the test's name.
+        Set<String> ids = writePlaces(201);
+        withServer(many -> {
+            int shared = AppHost.server().requestLog().size();
             HomeActivity home = startHome();
 
             assertEquals(201, rows(PlacesTables.PlacesTable.URI, "id", null).size());
-            // Newlines in the notice string become spaces before the check, so it is matched as
-            // one line of the text that describe returns.
-            assertTrue(AppHost.describe(home), AppHost.describe(home).contains(home.getString(R.string.parks_too_many_errors).replace('\n', ' ')));
-        } finally {
-            System.setProperty(LocalApiServer.URL_PROPERTY, url);
-        }
+            // With the count above, equal sets mean each written id is stored exactly once.
+            assertEquals(ids, new HashSet<>(rows(PlacesTables.PlacesTable.URI, "id", null)));
+            assertTrue(many.requestLog().toString(), many.requestLog().contains("GET /places?showInactive=true -> 200"));
+            // While the property is redirected the shared server receives nothing.
+            assertEquals(shared, AppHost.server().requestLog().size());
+            assertTrue(AppHost.describe(home), noticeShown(home));
+        });
+    }
+
+    @Test
+    public void exactly200UpdatesShowNoNotice() throws Exception {
+        // Ids 7000 to 7199: the boundary itself, which is not more than 200.
+        writePlaces(200);
+        withServer(server -> {
+            HomeActivity home = startHome();
+
+            assertEquals(200, rows(PlacesTables.PlacesTable.URI, "id", null).size());
+            assertFalse(AppHost.describe(home), noticeShown(home));
+        });
+    }
+
+    @Test
+    public void aLaterSyncOfManyUnchangedPlacesFetchesNoDetails() throws Exception {
+        writePlaces(201);
+        withServer(many -> {
+            startHome();
+            // The log's size after the first sync marks where the second sync's requests begin.
+            int before = many.requestLog().size();
+
+            NtServiceUtil.startService(RuntimeEnvironment.getApplication(), PlacesUpdateService.JOB_ID, PlacesUpdateService.class);
+            ShadowJobSchedulerImpl.runPendingWork();
+
+            List<String> second = many.requestLog().subList(before, many.requestLog().size());
+            assertTrue(second.toString(), second.contains("GET /places?showInactive=true -> 200"));
+            assertTrue(second.toString(), second.stream().noneMatch(line -> line.startsWith("GET /places/")));
+            assertEquals(201, rows(PlacesTables.PlacesTable.URI, "id", null).size());
+        });
     }
 }
